Adding to the queue from a DLNA screen hands the work to the shared background thread pool, which may refuse new work when it is saturated. Today nothing handles that refusal. The exception escapes from startAddToQueue into the code that asked for the add, and the progress indicator may already be on screen with nothing left to remove it.

A refused add should end like any other failed add: progress goes away, the user gets the existing "cannot add" alert if the screen is not paused, and no exception reaches the caller. This should hold for all four startAddToQueue variants.

Each of the four startAddToQueue overloads cancels any earlier task, stores a new DlnaQueueAddTask in mQueueAddTask, gives it a DlnaQueueAddTaskListener and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That last call stands bare in all four. The shared pool is bounded on older Android releases, and when it has neither a thread nor queue space it throws RejectedExecutionException from execute. Newer releases fall back to a backup pool, so the refusal is rare, but nothing in these methods prepares for it.

The order inside AsyncTask makes it worse than a plain exception. executeOnExecutor runs onPreExecute on the calling thread first and only then offers the work to the executor. The task probably forwards that to our listener, so by the time the refusal arrives progress is already showing. doInBackground never starts, so no result is ever posted, and the dismissProgress call at the top of the listener's onPostExecute never happens. If some caller did catch the exception, it would be left with a lingering indicator and a mQueueAddTask that refers to a task which will never run.

Take a single ContentInfo added by QueueMode while the pool is full. Under the present lines, mQueueAddTask is set, progress probably appears, and RejectedExecutionException leaves startAddToQueue; on the main thread that normally ends the app. Under the new lines the same call logs the refusal, sets mQueueAddTask to null, and passes AddResult.FAILED to the listener, which dismisses progress and, when the screen is not paused, picks ALERT_QUEUE_CANNOT_ADD. With room in the pool, the same input sets the listener and executes the task on the same executor as before.

I want the refusal to go through the listener's onPostExecute rather than write a small clean-up of its own next to the catch. That method already decides how a FAILED result is treated: it removes the indicator before checking isPaused, and it maps FAILED to the alert whose meaning fits this case exactly. Repeating part of that in the catch would give two versions of what a failed add means, and the second would drift as soon as the first changes. It also means no new alert type and no new text for the user.

Falling back to the serial executor is the other obvious option, and I decide against it. The overloads deliberately choose the pool so the add does not wait behind other AsyncTasks, and a silent switch could leave the user watching progress for a long time. An AsyncTask instance can also be executed only once, so a retry would need a fresh task built from the original arguments. Reporting the failure lets the user simply try again.

Since the listen and execute steps are identical in all four overloads, I move them into one private method and leave the cancel and construct steps where they are. The earlier task is therefore still cancelled before the new one is constructed. I catch only RejectedExecutionException, because any other runtime exception there, such as the IllegalStateException for executing a task twice, would be a programming error that should stay loud. The comment describing the overloads' steps has to follow the new arrangement.

One detail needs care: the refused task should be forgotten, not cancelled. Cancelling it would complete its future and make AsyncTask post a cancellation to the main thread, and if DlnaQueueAddTask forwards that to its listener, the same add would be reported a second time. Clearing the field before notifying the listener also means that anything reached from there already finds no task in progress. The callback now runs synchronously in this one case, so the alert may appear before startAddToQueue returns; subclasses probably do not depend on that, but it is worth checking.

A test should make the executor refuse the work and pin down, for every overload, that no exception escapes, that progress is dismissed and that the cannot-add alert is shown once. A paused variant should see progress dismissed and no alert. A further add after a refusal should start normally, and an accepted add should still report only through the task's own result.

@@ -29,6 +29,7 @@
 import com.zendanor.remoteapp.widget.DialogManager;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class CommonDlnaLayout extends CommonRelativeLayout implements
         DlnaTabListener {
@@ -205,36 +206,51 @@
 
     /**
      * The four overloads differ only in taking a single item or a list, and a QueueMode or an
-     * insert position; all follow the same cancel, create, listen, execute steps.
+     * insert position; all cancel any earlier task, create the new one and run it through
+     * executeQueueAddTask.
      */
     protected void startAddToQueue(DlnaManagerCommon dlnaManager, ContentInfo contentInfo, boolean ischeckondupilcatequeue, ContentPlayerQueueManager.QueueMode queueMode) {
         cancelAddtoQueue();
         mQueueAddTask = new DlnaQueueAddTask(getContext(), dlnaManager, contentInfo, ischeckondupilcatequeue, queueMode);
-        mQueueAddTask.setListener(new DlnaQueueAddTaskListener());
-        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting
-        // behind them on the serial executor.
-        mQueueAddTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        executeQueueAddTask();
     }
 
     protected void startAddToQueue(DlnaManagerCommon dlnaManager, ContentInfo contentInfo, boolean ischeckondupilcatequeue, int position) {
         cancelAddtoQueue();
         mQueueAddTask = new DlnaQueueAddTask(getContext(), dlnaManager, contentInfo, ischeckondupilcatequeue, position);
-        mQueueAddTask.setListener(new DlnaQueueAddTaskListener());
-        mQueueAddTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        executeQueueAddTask();
     }
 
     protected void startAddToQueue(DlnaManagerCommon dlnaManager, List<ContentInfo> contentInfoList, boolean ischeckondupilcatequeue, ContentPlayerQueueManager.QueueMode queueMode) {
         cancelAddtoQueue();
         mQueueAddTask = new DlnaQueueAddTask(getContext(), dlnaManager, contentInfoList, ischeckondupilcatequeue, queueMode);
-        mQueueAddTask.setListener(new DlnaQueueAddTaskListener());
-        mQueueAddTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        executeQueueAddTask();
     }
 
     protected void startAddToQueue(DlnaManagerCommon dlnaManager, List<ContentInfo> contentInfoList, boolean ischeckondupilcatequeue, int position) {
         cancelAddtoQueue();
         mQueueAddTask = new DlnaQueueAddTask(getContext(), dlnaManager, contentInfoList, ischeckondupilcatequeue, position);
-        mQueueAddTask.setListener(new DlnaQueueAddTaskListener());
-        mQueueAddTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        executeQueueAddTask();
+    }
+
+    /**
+     * Runs the task just stored in mQueueAddTask. If the executor refuses it, the add is reported
+     * to the listener as FAILED and the exception does not reach the caller.
+     */
+    private void executeQueueAddTask() {
+        DlnaQueueAddTaskListener listener = new DlnaQueueAddTaskListener();
+        mQueueAddTask.setListener(listener);
+        try {
+            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+            // waiting behind them on the serial executor.
+            mQueueAddTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            LogUtil.d("Queue add task was rejected: " + e.getMessage());
+            // The task never started, so it will post no result of its own. It is dropped without
+            // a cancel, which could notify the listener a second time.
+            mQueueAddTask = null;
+            listener.onPostExecute(DlnaQueueAddTask.AddResult.FAILED);
+        }
     }
 
     protected void cancelAddtoQueue() {
@@ -309,7 +325,8 @@
         public void onPostExecute(DlnaQueueAddTask.AddResult result) {
 
             // Progress is dismissed before the paused check, so the indicator is removed even when
-            // the result is ignored.
+            // the result is ignored. A task refused by the executor needs this too, because
+            // onPreExecute runs before the refusal.
             dismissProgress( false );
 
             if ( isPaused() ) {
@@ -327,6 +344,7 @@
             if ( result != null ) {
 
                 switch ( result ) {
+                // Also the result reported when the executor refuses the task.
                 case FAILED:
                     alert = DialogManager.Alert.ALERT_QUEUE_CANNOT_ADD;
                     break;
